The share poster can go out without a usable QR code. Saving is refused until the code exists, but the two share buttons still capture whatever the poster shows, so a friend can receive an image with nothing to scan. When the server returns a blank link, or no code can be produced from the link, the user is told nothing. Sharing should be refused in the same way as saving while there is no QR code. A blank link or a failed code should be reported when the data arrives, and the day count should still appear.

The poster exists to carry a QR code, yet only one of its two uses insists on having one. requestStoragePermission tests qrCodeBitmap and shows "二维码未生成，请稍后重试" when it is null. shareBitmap goes straight on to mainContentView and captures it, and the header comment says openly that sharing captures whatever the poster shows before the fetch succeeds. The result is a picture that looks finished but cannot be scanned, and the sender may not notice.

The second half of the problem is in showShareData. It writes the day count, hands data.link_url to QrCodeUtil.generateQrCode without looking at it, and puts the result in the image view only if the result is non-null. If the result is null, the method ends silently. The user sees a day count and an incomplete poster, with no hint that anything went wrong. A blank link is no better, because even if the generator accepts it, the resulting code leads nowhere.

I want one rule for both uses, so I move the existing null test and its toast into a small private function, checkQrCodeReady, and call it from requestStoragePermission and shareBitmap. Copying the test into shareBitmap would also work, but then the message and the condition could drift apart. Disabling the share buttons until the code arrives is another option. It would need view state kept in step with the fetch, though, and it would explain nothing to the user, whereas a toast matches what saving already does.

In shareBitmap the check belongs just before the content view is read, after the exit that already stands above it. That keeps the priority of the earlier exit, and it means no capture is made for a poster that will not be sent. Both share buttons should be covered by this one place, since shareBitmap takes the target as its shareType parameter. In requestStoragePermission the check stays first, so nobody is asked for a permission when there is nothing to save.

In showShareData I read data.link_url into a local value and test it with isNullOrBlank, which covers null, the empty string and whitespace, and lets the compiler treat the value as non-null afterwards. I cannot tell from this method how the model declares the field, but the test compiles for either a nullable or a non-null string. A blank link produces "分享链接为空，无法生成二维码", and a null result from the generator produces "二维码生成失败，请稍后重试". Both cases return before qrCodeBitmap is assigned, so the field only ever receives a real bitmap. If generateQrCode throws, the exception leaves showShareData just as it does now.

Take a response with share_add_vip_day equal to 7 and link_url equal to three spaces. Under the present lines the text becomes "7天" and the three spaces go to generateQrCode, so whatever comes back is accepted, and a share tap captures the poster either way. Under the new lines the text is still "7天", the blank-link toast appears, qrCodeBitmap stays null, and a share or save tap gets "二维码未生成，请稍后重试". With a normal non-blank link that encodes properly, the bitmap is stored and displayed as before, and both uses go ahead.

Two comments stop being true and have to follow the code: the end of the file header, which says sharing is possible before the fetch succeeds, and the description of qrCodeBitmap, which names requestStoragePermission as the place that checks it. The constructor and the existing function signatures keep their shape, so ShareEarnAct, which creates the dialog with SharePosterDialog(this), needs no adjustment.

A test should pin down that shareBitmap, for shareType 0 and for 1, sends nothing and shows the not-ready toast while qrCodeBitmap is null. It should call showShareData with an empty link, a whitespace link and a generator that returns null, and expect the matching message, an updated day text and a field that is still null. A last case with a valid link should confirm that the image view receives the bitmap and that sharing gets past the check.

@@ -4,8 +4,9 @@
  * asynchronous fetch. When the fetch succeeds, showShareData fills the day text and creates
  * qrCodeBitmap. "Save" stores only that QR bitmap in the gallery, asking for storage permission on
  * older Android versions. The two share buttons capture the whole poster container as an image,
- * draw it onto white and send it to WeChat with scene 0 (friends) or 1 (moments). Until the fetch
- * succeeds, saving is refused, but sharing still captures whatever the poster shows.
+ * draw it onto white and send it to WeChat with scene 0 (friends) or 1 (moments). Until the QR
+ * code exists, saving and sharing are both refused with a toast. It stays missing when the link is
+ * blank or no code can be generated from it.
  */
 package com.daltaro.reka.module.self.dialog
 
@@ -41,8 +42,8 @@
 class SharePosterDialog(private val activity: AppCompatActivity) : Dialog(activity, R.style.FullScreenDialogTheme) {
 
     /**
-     * Stays null until showShareData runs after a successful fetch; requestStoragePermission
-     * checks it before doing anything.
+     * Stays null until showShareData has built a QR code from a non-blank link;
+     * checkQrCodeReady tests it before anything is saved or shared.
      */
     private var qrCodeBitmap: Bitmap? = null
     /**
@@ -176,13 +177,24 @@
     }
 
     /**
+     * 检查二维码是否已生成，未生成时提示用户
+     * @return true 表示可以保存或分享
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (qrCodeBitmap != null) {
+            return true
+        }
+        ToastHelper.show(activity, "二维码未生成，请稍后重试")
+        return false
+    }
+
+    /**
      * 请求存储权限
      */
     fun requestStoragePermission() {
         // Checked before any permission prompt, so the user is never asked for permission when
         // there is nothing to save.
-        if (qrCodeBitmap == null) {
-            ToastHelper.show(activity, "二维码未生成，请稍后重试")
+        if (!checkQrCodeReady()) {
             return
         }
         
@@ -283,6 +295,11 @@
                 return
             }
             
+            // 没有二维码的海报无法扫描，不允许分享
+            if (!checkQrCodeReady()) {
+                return
+            }
+
             // 使用完整的内容区域进行截图
             val contentView = mainContentView
             if (contentView == null) {
@@ -342,11 +359,21 @@
         // 更新分享天数
         findViewById<TextView>(R.id.tvDays).text = "${data.share_add_vip_day}天"
 
+        // 链接为空时不生成二维码
+        val linkUrl = data.link_url
+        if (linkUrl.isNullOrBlank()) {
+            ToastHelper.show(activity, "分享链接为空，无法生成二维码")
+            return
+        }
+
         // 生成二维码
-        qrCodeBitmap = QrCodeUtil.generateQrCode(data.link_url,)
-        qrCodeBitmap?.let {
-            findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(it)
-        }
+        val qrCode = QrCodeUtil.generateQrCode(linkUrl)
+        if (qrCode == null) {
+            ToastHelper.show(activity, "二维码生成失败，请稍后重试")
+            return
+        }
+        qrCodeBitmap = qrCode
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
     }
 
 }
